The canonical playlist manager's tests leave several of its jobs unchecked. No test loads with an age limit given in the intent. No test expands with the option to save the result, and none saves twice to the same file name. The tests also never check that the running-job queries report nothing once the work has finished, including after a cancel.

These are the manager's own behaviours, and other manager classes are measured against the canonical one. Each should be pinned by a case here, and the existing cases should confirm that the manager returns to idle.

The test class starts the canonical manager through startService and records every broadcast it sends as a short string: the last part of the action name, then the status, then the playlist id. Three of the four tests use this log. The first saves and loads, the second collects five failures, the third cancels a blocked load and the expansion queued behind it, and the fourth checks that AudioService releases its player. Between them they cover a good part of the manager's intent handling, but some of the extras and some states have no check at all.

The first gap is the age limit. LOAD is only ever sent here with the default limit, which a comment names as one day. The one stale case uses a savedTimeMillis of 0, so it would be reported as stale under any sensible limit. Nothing shows that MAX_AGE_MILLISECS is read by the canonical manager, or that it is compared against the file's age rather than ignored. I know the copy classes are driven with MAX_AGE_MILLISECS set to 60000L as a long, so the extra is part of the intent contract. The class the copies are compared against should have a case of its own for it.

I want one file that lands on different sides of different limits. It is written with a savedTimeMillis of System.currentTimeMillis() minus 120000, so it is two minutes old. With MAX_AGE_MILLISECS at 60000 the load must give "PLAYLIST_NOT_LOADED STALE", and the current playlist stays null. With 600000 the same file must give "PLAYLIST_LOADED recent". Under the default day it must load again. Today none of these lines exist, so a manager that ignored the extra would still pass every test. Under the new case such a manager would fail the first step, because it would load the file instead of calling it stale. I compute the time in the test with the same clock the manager presumably uses, so the check rests on the difference and not on any absolute time. The first load runs alone and the test asserts that the current playlist is still null before the other two are started. That shows the stale result leaves nothing behind, and it is not only the order of broadcasts.

The second gap is expansion followed by a save. SAVE_AFTER_EXPANDING and FILENAME on an EXPAND intent are how the copies are exercised, but here EXPAND only appears in failure and cancel cases. The new case starts with an empty playlist "base", sends expandIntent with FILENAME "expanded.json" and SAVE_AFTER_EXPANDING true, and runs the looper. It then checks four things. The expanded playlist has as many tracks as R.array.track_files has entries. The file now exists in app storage. Loading it back after clearing the current playlist gives the same track lines. The log reads "PLAYLIST_EXPANDED base", "PLAYLIST_SAVED", "PLAYLIST_LOADED base". The id on the expanded broadcast follows from the cancel test, where the queued expansion of "base" is reported as "CANCELLED_EXPANDING base". The manager probably tags expansion broadcasts with the playlist's id in both outcomes. I count the tracks through the existing tracks helper rather than through the tracks field directly, because I do not want to depend on whether that field is an array or a list.

The third gap is overwriting. The round trip saves once to a fresh file. A manager that appended to the file, or that refused to replace an existing one, would still pass. The new case saves a one-track playlist "first" to mix.json, then a two-track playlist "second" to the same name. It loads the file and expects "PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED second", with the loaded tracks equal to those of "second". I keep the type "audio/mpeg" for every track, as the round trip does, so the case does not rely on the manager accepting other types.

The fourth gap concerns the three state queries: isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The cancel test checks them only in the middle of a job, while the load is blocked on the pipe. Nothing checks that they fall back to false afterwards. A manager that set a flag and forgot to clear it on the error or cancel path would pass, and the bug would show in the app as a job that never ends. I add a small assertIdle helper that asserts all three are false. I call it at the end of the round trip, after the five failures, after the cancel, and in each new case. The cancel is where clearing is most likely to go wrong, so there it carries a comment saying that the cancelled load and the cancelled expansion must not leave a flag set.

The round trip also gains a direct check that the SAVE wrote mix.json before the load reads it. At present the only sign of the save is the PLAYLIST_SAVED broadcast, followed by a load that could in principle be satisfied some other way. Checking app.getFileStreamPath for the file makes the order of cause and effect explicit. I place the check after the current playlist is cleared, which does not touch storage.

One shape of inline JSON is now needed in three places: a stale file, a recent file, and the pipe payload in the cancel test. So I add a static playlistJson(savedTimeMillis, id) that builds the same shape the tests already write: savedTimeMillis, id, version 1 and an empty tracks array. I also add writePlaylistFile, which writes that JSON with openFileOutput in private mode, exactly as the stale case does today. The stale case and the pipe writer switch to these helpers. The bytes they produce are unchanged: savedTimeMillis 0 with id "old", and savedTimeMillis 1 with id "held". Those two tests therefore keep the meaning they have now. The writer lambda lives in an instance method, so calling a static helper from it is fine.

For the age-limited intent I add a loadIntent(filename, maxAgeMillis) that builds on the existing intent helper and puts MAX_AGE_MILLISECS as a long. It has to be a long to match how the copies receive it. If the manager reads a long, an int extra would be missed and the default would apply silently. That would make the one-minute step fail for the wrong reason.

I considered folding the new cases into the existing ones. For example, the expansion-and-save could go into the round trip. But the round trip's expected log is exact, and the copy classes mirror its shape. Separate tests keep each expected log short and let a failure point at one behaviour. Each test instance registers its own receiver as it is constructed, so the new tests start with an empty log. I do not need to reset anything besides the current playlist, which every case that drives the manager sets at the start.

I also considered checking readStatus after the stale load. I only know that FRESH is the value left by a successful load, so I assert FRESH at the end of the age case, where the last load succeeded. I do not guess at the value a stale load stores. No existing check is dropped or loosened. The existing tests gain assertions, and their expected logs are untouched.

The header comment lists what the tests cover. It now has to name the overwrite, the age limit given in the intent, the expansion that saves, and the idle check after work ends. The helpers that PlaylistManagerCopiesTest uses keep their names, signatures and behaviour: record, tracks, expandIntent and EXTRA. The new helpers are private, apart from the package-level static playlistJson, which nothing outside relies on.

No new imports are needed. File, OutputStream, Context, Arrays and the assertions are already imported. The resource arrays are read through app.getResources().getStringArray on an R id that expandIntent already uses, so the track count check relies on nothing new.

@@ -4,7 +4,10 @@
  * track ends. Every test instance registers a broadcast recorder as it is constructed, and
  * ServiceHost delivers the started intents and runs the loopers. The record, tracks and
  * expandIntent helpers are also used by PlaylistManagerCopiesTest. The tests cover a save and load
- * round trip, load, expand and save failures, cancelling work in progress, and player release.
+ * round trip, a save that replaces an earlier file of the same name, a load limited by an age given
+ * in the intent, an expansion that saves its result, load, expand and save failures, cancelling
+ * work in progress, that no job reports itself as running once the work has finished, and player
+ * release.
  */
 package com.syvevel.acv;
 
@@ -106,6 +109,29 @@
                 .putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /** A playlist file in the form the manager reads, with no tracks. */
+    static String playlistJson(long savedTimeMillis, String id) {
+        return "{\"savedTimeMillis\":" + savedTimeMillis + ",\"id\":\"" + id + "\",\"version\":1,\"tracks\":[]}";
+    }
+
+    private void writePlaylistFile(String filename, long savedTimeMillis, String id) throws Exception {
+        try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write(playlistJson(savedTimeMillis, id).getBytes("UTF-8"));
+        }
+    }
+
+    /** A LOAD intent whose age limit replaces the default of one day; passed as a long, as the manager reads it. */
+    private Intent loadIntent(String filename, long maxAgeMillis) {
+        return intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
+    /** Checks that none of the manager's jobs still reports itself as running. */
+    private void assertIdle() {
+        assertFalse(Audioplayer_1609682808_2c39b28bab_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Audioplayer_1609682808_2c39b28bab_PlaylistManager.isExpanding(app));
+        assertFalse(Audioplayer_1609682808_2c39b28bab_PlaylistManager.isSavingOrExpanding(app));
+    }
+
     @Test
     public void saveWritesTheCurrentPlaylistThatLoadReadsBack() {
         // A one-track playlist, so the comparison after loading checks real track fields and not
@@ -116,6 +142,8 @@
         app.startService(intent("SAVE", "mix.json"));
         host.runUntilIdle();
         Audioplayer_1609682808_2c39b28bab_PlaylistManager.setCurrentPlaylist(null);
+        // The save must have written the file before the load below reads it.
+        assertTrue(app.getFileStreamPath("mix.json").exists());
         // Uses the class's own createLoadIntent, unlike the hand-built SAVE intent, so the
         // factory's action and extras are exercised as well.
         app.startService(Audioplayer_1609682808_2c39b28bab_PlaylistManager.createLoadIntent(app, "mix.json"));
@@ -127,15 +155,14 @@
         Playlist loaded = Audioplayer_1609682808_2c39b28bab_PlaylistManager.getCurrentPlaylist();
         assertEquals(tracks(saved), tracks(loaded));
         assertSame(loaded, AudioService.playlist);
+        assertIdle();
     }
 
     @Test
     public void loadReportsStaleMissingAndUnnamedFilesAndNothingToExpandOrSave() throws Exception {
-        try (OutputStream out = app.openFileOutput("old.json", Context.MODE_PRIVATE)) {
-            // A savedTimeMillis of 0 is older than any age limit, so this file exists but must be
-            // reported as STALE.
-            out.write("{\"savedTimeMillis\":0,\"id\":\"old\",\"version\":1,\"tracks\":[]}".getBytes("UTF-8"));
-        }
+        // A savedTimeMillis of 0 is older than any age limit, so this file exists but must be
+        // reported as STALE.
+        writePlaylistFile("old.json", 0, "old");
         Audioplayer_1609682808_2c39b28bab_PlaylistManager.setCurrentPlaylist(null);
         app.startService(intent("LOAD", "old.json"));    // the default limit of one day applies
         app.startService(intent("LOAD", "none.json"));
@@ -151,6 +178,8 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING",
                 "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), received);
         assertNull(Audioplayer_1609682808_2c39b28bab_PlaylistManager.getCurrentPlaylist());
+        // A job that ends in an error must not leave its state set.
+        assertIdle();
     }
 
     @Test
@@ -166,7 +195,7 @@
             try (FileOutputStream out = new FileOutputStream(fifo)) {
                 opened.countDown();
                 cancelled.await();
-                out.write("{\"savedTimeMillis\":1,\"id\":\"held\",\"version\":1,\"tracks\":[]}".getBytes("UTF-8"));
+                out.write(playlistJson(1, "held").getBytes("UTF-8"));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -196,6 +225,68 @@
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING base"), received.subList(0, 2));
         // Neither cancelled job may replace the playlist set before they started.
         assertEquals("base", Audioplayer_1609682808_2c39b28bab_PlaylistManager.getCurrentPlaylist().id);
+        // Neither the cancelled load nor the cancelled expansion may leave its state set.
+        assertIdle();
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFileOfTheSameName() {
+        Audioplayer_1609682808_2c39b28bab_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("first", 1)
+                .expand(new String[] {"http://h/a.mp3"}, new String[] {"A"}, new String[] {"Song A"}, new String[] {"audio/mpeg"}).build());
+        app.startService(intent("SAVE", "mix.json"));
+        host.runUntilIdle();
+        // A second playlist with a different id and track count, saved under the same name.
+        Playlist second = new Playlist.PlaylistExpander("second", 1).expand(new String[] {"http://h/b.mp3", "http://h/c.mp3"},
+                new String[] {"B", "C"}, new String[] {"Song B", "Song C"}, new String[] {"audio/mpeg", "audio/mpeg"}).build();
+        Audioplayer_1609682808_2c39b28bab_PlaylistManager.setCurrentPlaylist(second);
+        app.startService(intent("SAVE", "mix.json"));
+        host.runUntilIdle();
+        Audioplayer_1609682808_2c39b28bab_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(Audioplayer_1609682808_2c39b28bab_PlaylistManager.createLoadIntent(app, "mix.json"));
+        host.runUntilIdle();
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED second"), received);
+        assertEquals(tracks(second), tracks(Audioplayer_1609682808_2c39b28bab_PlaylistManager.getCurrentPlaylist()));
+        assertIdle();
+    }
+
+    @Test
+    public void loadAppliesTheMaximumAgeGivenInTheIntent() throws Exception {
+        // Two minutes old: too old for a one-minute limit, young enough for ten minutes and for
+        // the default of one day.
+        writePlaylistFile("recent.json", System.currentTimeMillis() - 120000L, "recent");
+        Audioplayer_1609682808_2c39b28bab_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(loadIntent("recent.json", 60000L));
+        host.runUntilIdle();
+        // The stale file must not become the current playlist.
+        assertNull(Audioplayer_1609682808_2c39b28bab_PlaylistManager.getCurrentPlaylist());
+        app.startService(loadIntent("recent.json", 600000L));
+        app.startService(intent("LOAD", "recent.json"));
+        host.runUntilIdle();
+
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED recent", "PLAYLIST_LOADED recent"), received);
+        assertEquals("recent", Audioplayer_1609682808_2c39b28bab_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1609682808_2c39b28bab_PlaylistManager.readStatus(app));
+        assertIdle();
+    }
+
+    @Test
+    public void expansionThatSavesWritesTheExpandedPlaylist() {
+        Audioplayer_1609682808_2c39b28bab_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("base", 1).build());
+        app.startService(expandIntent(app, Audioplayer_1609682808_2c39b28bab_PlaylistManager.class, PREFIX)
+                .putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        host.runUntilIdle();
+        Playlist expanded = Audioplayer_1609682808_2c39b28bab_PlaylistManager.getCurrentPlaylist();
+        // The empty "base" playlist gains one track for each entry of the bundled arrays.
+        assertEquals(app.getResources().getStringArray(R.array.track_files).length, tracks(expanded).size());
+        assertTrue(app.getFileStreamPath("expanded.json").exists());
+        Audioplayer_1609682808_2c39b28bab_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(Audioplayer_1609682808_2c39b28bab_PlaylistManager.createLoadIntent(app, "expanded.json"));
+        host.runUntilIdle();
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED base", "PLAYLIST_SAVED", "PLAYLIST_LOADED base"), received);
+        assertEquals(tracks(expanded), tracks(Audioplayer_1609682808_2c39b28bab_PlaylistManager.getCurrentPlaylist()));
+        assertIdle();
     }
 
     @Test
